The tests for the local data sources probe invalid input at only one spot per kind. An edge or slice index one past the end is checked, and so is a page edge with no layers. Nothing pins negative indices, the row edge's upper bound, the empty page edge's slice 0, or a layer past the column edge's only layer. Nothing covers a page change the director should refuse. An out-of-range page change must be rejected, keep the current page and values, and send no change event. These cases should be pinned so that views can rely on them.

The out-of-range test uses one shape for each probe. It makes a call in a try block and follows it with a thrown AssertionError, so a call that returns normally fails the test. An empty catch for the expected exception type marks success. Each kind is probed at exactly one point. For the edge it is getEdgeExtent(3). For the slice it is getSliceLabel on the column edge at 3, just past its three slices. For the layer it is getLayerMetadata on the page edge at layer 0. Each check sits at the upper end of its range, and only one edge is used for each kind.

That leaves the lower end of every range unpinned. A bounds check written as `index >= extent` alone would pass every current probe and still let -1 through to an array access. The failure would then be an ArrayIndexOutOfBoundsException instead of the library's own exception, or worse, a silently wrong answer. So I add a -1 probe for the edge, the slice and the layer, each expecting the same exception type as its upper-bound twin.

The upper bound is also only checked on the column edge. The row edge of the sales source has two slices, "Tents" and "Boots", so index 2 is one past its end. A source that swapped the two extents by mistake would still pass the current probe, because the column edge has three slices. Probing getSliceLabel on the row edge at 2 catches that.

The page edge of the sales source is a special case that the file already names: it has extent 0 because the source is built from column and row labels only. The layer probe on that edge exists, but no slice probe does. With extent 0, slice 0 must be refused too. A check that treats "extent 0" as "one implicit page" would hand out a label for a page that does not exist. I add getSliceLabel on the page edge at 0, expecting SliceOutOfRangeException.

For layers, the only upper-bound probe is on the layerless page edge, where any index is out of range. The QDR string ";RowEdgeLayer:Boots;ColumnEdgeLayer:2006" shows one layer each for the row and column edges, and layer 0 of the column edge answers "ColumnEdgeLayer". So the column edge probably has exactly one layer, and layer 1 should raise LayerOutOfRangeException. That is the more telling probe, because it exercises a real bound instead of an empty edge. I pair it with layer -1 on the row edge.

The QDR test already pins one tolerant case. DataComponentInfo(2, 0).getQDR answers null instead of throwing, because row 2 lies past the two rows. It does not check the column side, which has its own bound of three, or negative indices on either side. I add (0, 3), (-1, 0) and (0, -1), all expected to answer null in the same way. The constructor takes the row first, as the existing (1, 2) case shows: its QDR names Boots before 2006. So (0, 3) is the column overflow and (0, -1) the column underflow.

The bigger gap is on the director side. changeEdgeCurrentSlice and changeEdgeCurrentHPos both return a boolean, and the existing test only ever sees true. Nothing says what happens when the requested page does not exist. LocalDataSource has two pages, slices 0 and 1, with cell (0, 0) holding 42 and 23. Take changeEdgeCurrentSlice(PAGE_EDGE, 2) today. The tests allow it to return true, move the current slice to 2, and send a DataChangedEvent to listeners. A view reacting to that event would then ask for values on a page that does not exist. The wanted behaviour is refusal. The call returns false, getEdgeCurrentSlice still reports 0, getValue(0, 0) still reads 42.0, and the listener still holds only the one availability event from addDataDirectorListener.

I put this in its own test rather than appending it to the page-change test. That test reads its events by index, 1 and then 2, and a refusal that wrongly emitted an event would shift those indices. The failure would then show up as an assertion on the wrong event instead of a clear count mismatch. A separate test with a fresh director and recorder can assert the event count directly. It probes slice 2, slice -1, and the hierarchical form changeEdgeCurrentHPos with position {2}, since views may use either entry point. It then checks that a valid change to slice 1 after the refusals still goes through. That change should read 23.0 and bring the event count to 2, which shows the refusals left the director in a usable state rather than wedged.

The sales source gets a matching director-side case. Its page edge has extent 0, so even changeEdgeCurrentSlice(PAGE_EDGE, 0) names no page and should return false. No event should follow, and the data stays where it was: getValue(1, 2) still reads 6.0, values[2][1]. This pairs with the slice 0 label probe. Together they pin that an empty page edge is empty from both the access side and the director side.

I considered a generic helper that takes a lambda and an expected exception class, to shorten the repeated try/catch blocks. The file's existing style is the explicit block with an explanatory comment inside the try, and the file otherwise reads like pre-lambda Java. I keep the explicit form so each probe carries its own comment about why the index is out of range. I also considered importing row and column out-of-range exceptions to probe getValue directly. The file uses none of them, and nothing in it shows how getValue reports a bad cell. The tolerant QDR path and the slice and layer exceptions that the file already imports cover the same bounds without guessing at a type.

No existing assertion changes. Every new probe adds a requirement, and nothing loosens. The new tests build their own sources and directors, so they share no page state with the existing ones, which keeps with the note on the access helper.

The header comment describes what the tests check: "the out-of-range exceptions" and the events for adding a listener and changing the page. With these cases it should also say that indices past either end are probed and that refused page changes are covered. I reword it so it stays true.

For concrete values, getSliceLabel(ROW_EDGE, 2, "shortName") on the sales source has to raise SliceOutOfRangeException under the new case, where today nothing checks it. On LocalDataSource, changeEdgeCurrentSlice(PAGE_EDGE, 2) must answer false and leave r.events.size() at 1 and getValue(0, 0) at 42.0. Today any answer passes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a director and its data access, then checks edge extents, slice labels, values,
- * layer metadata and QDRs, the out-of-range exceptions, and the events a listener receives when it
- * is added and when the current page changes.
+ * layer metadata and QDRs, the out-of-range exceptions for indices past either end, and the events a
+ * listener receives when it is added, when the current page changes and when a page change is
+ * refused.
  */
 package oracle.dss.dataView;
 
@@ -92,6 +93,15 @@
     }
     try
     {
+      // Edges are numbered from 0, so -1 lies below the first one.
+      da.getEdgeExtent(-1);
+      throw new AssertionError("edge -1 accepted");
+    }
+    catch (EdgeOutOfRangeException e)
+    {
+    }
+    try
+    {
       // With three column slices the valid indices are 0 to 2, so 3 is one past the end.
       da.getSliceLabel(DataAccess.COLUMN_EDGE, 3, "label");
       throw new AssertionError("slice 3 accepted");
@@ -101,9 +111,54 @@
     }
     try
     {
+      // -1 lies before the first slice.
+      da.getSliceLabel(DataAccess.COLUMN_EDGE, -1, "label");
+      throw new AssertionError("slice -1 accepted");
+    }
+    catch (SliceOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // The row edge has two slices, so 2 is one past its end.
+      da.getSliceLabel(DataAccess.ROW_EDGE, 2, "shortName");
+      throw new AssertionError("row slice 2 accepted");
+    }
+    catch (SliceOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // With extent 0 the page edge has no slice at all, not even slice 0.
+      da.getSliceLabel(DataAccess.PAGE_EDGE, 0, "label");
+      throw new AssertionError("page slice 0 accepted");
+    }
+    catch (SliceOutOfRangeException e)
+    {
+    }
+    try
+    {
       // the page edge has no layers: the fallback of the base class checks it too
       da.getLayerMetadata(DataAccess.PAGE_EDGE, 0, "layerLabel");
       throw new AssertionError("layer 0 of the page edge accepted");
+    }
+    catch (LayerOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // The column edge has the one layer ColumnEdgeLayer, so layer 1 is past its end.
+      da.getLayerMetadata(DataAccess.COLUMN_EDGE, 1, "layerLabel");
+      throw new AssertionError("layer 1 of the column edge accepted");
+    }
+    catch (LayerOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // -1 lies before the first layer.
+      da.getLayerMetadata(DataAccess.ROW_EDGE, -1, "layerLabel");
+      throw new AssertionError("layer -1 of the row edge accepted");
     }
     catch (LayerOutOfRangeException e)
     {
@@ -121,6 +176,11 @@
                  new DataComponentInfo(1, 2).getQDR(da, 1).toString());
     // Row 2 lies past the two rows, so getQDR answers null rather than throwing.
     assertNull(new DataComponentInfo(2, 0).getQDR(da, 1));
+    // Column 3 lies past the three columns, and negative indices lie before the first row and
+    // column; each answers null in the same way.
+    assertNull(new DataComponentInfo(0, 3).getQDR(da, 1));
+    assertNull(new DataComponentInfo(-1, 0).getQDR(da, 1));
+    assertNull(new DataComponentInfo(0, -1).getQDR(da, 1));
   }
 
   @Test
@@ -171,4 +231,41 @@
     assertEquals(42.0, da.getValue(0, 0, "dataValue"));
     assertFalse(((DataChangedEvent)r.events.get(2)).isEdgeChanged(DataAccess.ROW_EDGE));
   }
+
+  @Test
+  public void pageChangesOutsideThePageEdgeAreRefusedAndLeaveThePageAlone()
+  {
+    LocalDataSource ds = new LocalDataSource();
+    ds.setLocale(Locale.ENGLISH);
+    DataDirector dd = ds.createDataDirector();
+    DataAccess da = dd.getDataAccess();
+    Recorder r = new Recorder();
+    dd.addDataDirectorListener(r);
+    // The two pages are slices 0 and 1; 2 lies past the end and -1 before the start.
+    assertFalse(dd.changeEdgeCurrentSlice(DataAccess.PAGE_EDGE, 2));
+    assertFalse(dd.changeEdgeCurrentSlice(DataAccess.PAGE_EDGE, -1));
+    assertFalse(dd.changeEdgeCurrentHPos(DataAccess.PAGE_EDGE, new int[] {2}, 0));
+    // A refused change keeps the first page and its value, and sends no event beyond the
+    // availability event from addDataDirectorListener.
+    assertEquals(0, da.getEdgeCurrentSlice(DataAccess.PAGE_EDGE));
+    assertEquals(42.0, da.getValue(0, 0, "dataValue"));
+    assertEquals(1, r.events.size());
+
+    // A valid change after the refusals still goes through and is reported.
+    assertTrue(dd.changeEdgeCurrentSlice(DataAccess.PAGE_EDGE, 1));
+    assertEquals(23.0, da.getValue(0, 0, "dataValue"));
+    assertEquals(2, r.events.size());
+  }
+
+  @Test
+  public void sourceWithoutPagesRefusesEveryPageChange()
+  {
+    DataDirector dd = sales().createDataDirector();
+    Recorder r = new Recorder();
+    dd.addDataDirectorListener(r);
+    // The page edge has extent 0, so not even slice 0 names a page.
+    assertFalse(dd.changeEdgeCurrentSlice(DataAccess.PAGE_EDGE, 0));
+    assertEquals(1, r.events.size());
+    assertEquals(6.0, dd.getDataAccess().getValue(1, 2, "dataValue"));
+  }
 }
